Once an image upload has started, nothing can stop it. If the student removes the picture or leaves the page, the file keeps going out and the view still receives progress, success or failure for it. A screen should be able to abandon the uploads of a given image at any point, including before the file starts to go out. It should then hear nothing more about them, and be free to upload the same image again. Abandoning one upload must not disturb the others: progress withheld near the end of one must no longer silence the rest.

An upload here is fire and forget. `setUploadImage` builds the key, asks for a token, and calls `uploadManager.put` with an `UploadOptions` whose last argument is `null`. That argument is the place for a cancellation signal, so the storage library already offers a way to stop, and this class simply never uses it. Nothing else in the presenter remembers that an upload is under way either, so even a willing caller has nothing to point at.

This matters to the screen that uses it. The activity that submits subjective answers implements the callback view itself and passes itself in as both context and view. Every callback therefore lands on that activity, including callbacks for a picture the student no longer wants.

Passing a signal is not enough on its own. When a transfer is stopped, the library probably still calls `complete`, with no usable response. Under the present lines a null `response` makes `response.getString("key")` throw, and the inner catch turns that into `uploadError`. The student would cancel a picture and be told that it failed. So the presenter has to know that the upload was abandoned and keep quiet, as well as tell the library to stop.

The `isSend` flag is the second obstacle. It is a field of the presenter, set when any upload's percentage is exactly 95 and cleared when any upload reaches 100. If an upload is abandoned between those two points, nothing of its own will ever clear the flag, and progress for every other image stays withheld until one of them happens to reach 100. Cancelling would turn an occasional glitch into a regular one. The flag describes one transfer, so it belongs with one transfer.

That points to a small object per call to `setUploadImage`, holding the image, a cancelled flag and the `isSend` flag. It can implement `UpCancellationSignal` directly, which lets it take the place of the `null`. A presenter-wide cancelled flag would be shorter, but it would have the same fault as the shared `isSend`: it could not tell one picture from another, and somebody would have to reset it before the next upload. A flag on `Image` would leak upload state into a shared entity and would make a second attempt with the same object start out cancelled.

The presenter then keeps a list of running uploads, and `cancelUpload` marks and drops every entry for the given image. I match on the image object and not on its id. The caller passes in the object, and `uploadSuccess` and `uploadError` hand the same object back, so identity is at hand, and it does not depend on ids being present or distinct. If the same image was started twice, both attempts are abandoned, which is what a student removing the picture expects.

Threads need some care. `getUploadToken` returns its result directly, so `setUploadImage` probably runs away from the main thread while the cancel request comes from the screen. The list is therefore guarded by a lock, and the cancelled flag is volatile because the library reads it from whichever thread sends the file. I register the upload after the key is built and before the `try`, so an exception from building the key still escapes as it does now and leaves no stale entry behind.

A cancel that arrives while the token is being fetched deserves its own check. Once the token is known, the method returns if the upload has been abandoned, so `put` is never called. If the token call throws instead, the outer catch still prints the trace but reports `uploadError` only when the upload was not cancelled. Both paths leave the list clean, because cancelling has already dropped the entry.

One helper, `finishUpload`, takes an upload off the list and says whether its outcome may be reported. It answers from the cancelled flag, not from whether the removal found anything. The outer catch may run after `complete` has already taken the entry off, for instance if a view method throws and `put` is calling back synchronously, and today that second `uploadError` does go out. Cancelling after the outcome has arrived finds no entry and does nothing, so a finished upload is never marked after the fact.

Take two uploads at once. Image A reports 0.955, which becomes 95, and the shared flag goes up. Image B then reports 0.305, which becomes 30, and the present lines withhold it because of A. With the flag on each upload, A's 95 is still withheld and B's 30 reaches `isEnabled`. Now suppose A is abandoned at that point and uploaded again, and its first report is 0.105. If the shared flag were still up, that 10 would be withheld; with a fresh object per attempt it is delivered. For a single upload the sequence is unchanged: 94 is passed on, 95 through 99 are hidden once 95 is hit, and 100 is shown.

There are limits worth stating. Stopping is cooperative, so a file whose last bytes are already out may still end up in storage; the presenter only promises that the view is not told. A callback that has already passed its check on another thread can also still arrive, although callbacks and cancel requests probably share the main thread. The `isSend` field is package-private today, so a quick search for readers elsewhere in the package is sensible before it moves; I expect none. Existing callers of the constructor and of `setUploadImage` need no change.

A test should pin down the silence first: cancel, then drive `complete` with a null response and the progress handler with some value, and expect no call on the view. It should also cover a cancel during the token call, with no upload started; a second upload of the same image after a cancel, reporting normally; and two images in flight, where one sitting at 95 leaves the other's progress alone. An upload that fails without being cancelled must still end in `uploadError`.

@@ -3,7 +3,8 @@
  * setUploadImage builds a key from the student's id, fetches an upload token using the stored
  * S_TOKEN preference, and hands file, key and token to the Qiniu UploadManager. On completion the
  * returned key becomes a URL on the token's domain, set on the Image before uploadSuccess;
- * progress is passed on as percentages, and any exception ends in uploadError.
+ * progress is passed on as percentages, and any exception ends in uploadError. cancelUpload
+ * abandons the running uploads of an image; the view is told nothing more about those.
  */
 package cn.melnetra.android.student.reconstruct.presenter;
 
@@ -21,22 +22,26 @@
 import cn.melnetra.android.student.biz.UserBiz;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class QiNiuUploadPresenter {
     /**
-     * While true, progress updates are withheld from the view; the flag is shared by every upload
-     * this instance starts.
+     * Uploads that have started and have neither finished nor been cancelled. Locked on itself,
+     * because an upload may be started and cancelled from different threads.
      */
-    boolean isSend = false;//判断是不是加载完成
+    private final List<Upload> runningUploads = new ArrayList<Upload>();
     private Context context;
     private IQiNiuUploadView iQiNiuUploadView;
 
@@ -49,6 +54,10 @@
     public void setUploadImage(final Image image) {
         //7牛只处理本机图片
         final String imageKey = UploadHelper.getWrongImageKey(UserBiz.getStuDetailInfo(context).getId());
+        final Upload upload = new Upload(image);
+        synchronized (runningUploads) {
+            runningUploads.add(upload);
+        }
         try {
             Map<String, String> postBodyMap = Util.parseBody(new QiNiuPostBody(context));
             StudentService service = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN")).create(StudentService.class);
@@ -56,11 +65,20 @@
             // domain are known; a failure here skips the upload and lands in the outer catch.
             final QiNiuToken qiNiuToken = service.getUploadToken(postBodyMap);
             final String token = qiNiuToken.getToken();
+            // Cancelled while the token was being fetched: do not start sending the file.
+            if (upload.isCancelled()) {
+                return;
+            }
             File file = new File(image.getLocalPath());
             UploadManager uploadManager = new UploadManager(NewApi.getQiniuConfiguration());
             uploadManager.put(file, imageKey, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // A cancelled upload may still complete, without a usable response; that is
+                    // not an error to show.
+                    if (!finishUpload(upload)) {
+                        return;
+                    }
                     try {
                         // A null response or one without "key" throws, and the catch below reports
                         // it through uploadError with the exception message.
@@ -87,19 +105,70 @@
                     // Hitting exactly 95 hides 95 through 99, and 100 clears the flag so the final
                     // 100 is still reported; if the integer value skips 95, nothing is hidden.
                     if (progress == 95) {
-                        isSend = true;
+                        upload.isSend = true;
                     }
                     if (progress == 100) {
-                        isSend = false;
+                        upload.isSend = false;
                     }
-                    if (!isSend) {
+                    if (!upload.isSend && !upload.isCancelled()) {
                         iQiNiuUploadView.isEnabled(image.getId(), progress);
                     }
                 }
-            }, null));
+            }, upload));
         } catch (Exception e) {
             e.printStackTrace();
-            iQiNiuUploadView.uploadError(image, e.getMessage());
+            if (finishUpload(upload)) {
+                iQiNiuUploadView.uploadError(image, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Abandons every running upload of this image object; the view gets no further calls for them.
+     * Does nothing if none is running. The image can be passed to setUploadImage again afterwards.
+     */
+    public void cancelUpload(Image image) {
+        synchronized (runningUploads) {
+            Iterator<Upload> iterator = runningUploads.iterator();
+            while (iterator.hasNext()) {
+                Upload upload = iterator.next();
+                if (upload.image == image) {
+                    upload.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the upload off the running list and tells whether its outcome may be reported, which
+     * is the case unless it was cancelled.
+     */
+    private boolean finishUpload(Upload upload) {
+        synchronized (runningUploads) {
+            runningUploads.remove(upload);
+            return !upload.isCancelled();
+        }
+    }
+
+    /**
+     * State of a single upload; also the signal that tells the UploadManager to stop sending.
+     */
+    private static class Upload implements UpCancellationSignal {
+        final Image image;
+        volatile boolean cancelled = false;
+        /**
+         * While true, progress updates of this upload are withheld from the view.
+         */
+        boolean isSend = false;//判断是不是加载完成
+
+        Upload(Image image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
